When a call-screen test fails, the report says almost nothing about the call screens. If the SDK never asks to start a screen, if there is no call, or if a screen lacks the view a test reads, the test dies with a bare NullPointerException. By the time anyone looks, the clean-up has already hung up and destroyed every screen. A failing test should report what its screens showed when it ended, beside its own unchanged failure. Those three cases should fail with a message saying what is missing. Passing tests and the existing helpers' results stay as they are.

The shared helpers assume that everything they look for is there. open() takes the next started activity and goes straight to intent.getComponent(), callId() chains getId() onto getCacheSession(), and text() casts the result of findViewById and calls getText() on it. When the thing is there, this is pleasantly short. When it is not, each ends in a NullPointerException that points at a line of the helper and says nothing about the call screen, which is what the test is about.

The second half of the problem is the clean-up. tearDown hangs up, idles the looper, and then pauses, stops and destroys every screen in the list. That is right for the next test, which a leftover call would keep busy. But it also means that the state that would explain a failure is gone before JUnit reports anything, and nothing in tearDown records it first.

Better messages in the three helpers alone do not cover enough. I know that tests here click directly on what findByText gives them, for example the "#" key, and that others compare text with assertEquals. A failure in a test's own lines needs the same context as one inside a helper, so the description of the screens has to hang on any failure, wherever it is raised.

JUnit has a hook for that, TestWatcher, but the order matters. A rule wraps the @Before and @After methods, so its failed callback runs after tearDown, when the screens are already destroyed and the call has ended. So I split the work: tearDown takes the description as its first act and keeps it in the field shown, and the rule attaches it only if the test has failed. The price is that a passing test also builds one string that nobody reads, because tearDown has no way of knowing the outcome. Walking a few view trees is cheap enough for that.

Taking the description first matters for a second reason. Hanging up probably changes a talking screen to its hang-up view, so a description taken after hangUp() would show the clean-up's doing and not the test's. For the same reason I do not idle the looper beforehand: work still queued when the test ended was not visible to the test either, and running it would paint a false picture.

The description must not put the clean-up at risk. If reading some view throws, the call must still be ended and the screens destroyed, otherwise one odd view would upset the following tests. So the present clean-up moves into a finally block, with its steps in the same order. An exception from the reading would still surface as a failure, which I accept, since it would mean that the fixture itself is broken. In that case shown keeps its starting value, "The screens were not read", and the same holds if a subclass's own tearDown throws before it calls the shared one.

For the report I add a suppressed AssertionError to the failure that already exists. Wrapping it in a new error would change its type and push its message down a level, and tools that treat a comparison failure specially would lose it. Printing to standard output would separate the screens from the test they belong to. A suppressed throwable is printed with the stack trace of the original, which keeps type, message and trace intact. TestWatcher also sends a failed assumption to a different callback, so a skipped test gets nothing attached.

One case needs care. When both the test and tearDown fail, JUnit hands over a MultipleFailureException and reports its members one by one, so anything attached to the wrapper would vanish. The test's own failure is collected before the one from the clean-up, so I take the first of getFailures() and attach the description there.

The description itself is an indented tree. Each line holds the view's simple class name, its id by name if it has one, its text in quotes if it is a TextView, and the word hidden if its own visibility is not VISIBLE. I keep hidden views in because a search can land on a view that is there but hidden, and that is exactly the sort of confusion that should be readable. After the screens comes the latest dialog if it is still showing, because a dialog lives in its own window and the walk through an activity's window would miss it.

Ids need one guard. getResourceEntryName throws NotFoundException for an id generated at run time, and widgets may well carry such ids. idName catches that and falls back to the hexadecimal number, so neither the tree nor the message in text() can fail on an unnamed id.

Two examples show the difference. Say a test calls text(screen, R.id.tk_hangup_reason) on a screen that has no such view. At present findViewById gives null and getText() throws a NullPointerException. With the change the test fails with "The screen has no tk_hangup_reason", and the suppressed error begins with "Screens opened: 1" followed by the tree. Say instead that the view exists, is gone, and holds the text Bye: the result is "Bye" before and after, and if the test later fails for another reason, the tree has a line reading TextView tk_hangup_reason "Bye" hidden, provided the widget is a plain TextView.

In the same way, open() with no pending start now stops at "The SDK asked to start no call screen" before it touches the component, and callId() without a session says "There is no call". The component check in open() stays as it is, and so do the helpers' signatures, so the tests that call them compile and get the same values as before. I leave findByText returning what it returns today, because a test may rely on it to show that a text is absent; a click on a missing view still ends in a NullPointerException, but now one that carries the screens with it.

What I want pinned down is mostly the failing path, which ordinary tests never take. A small check could run a deliberately failing test class through JUnitCore and look at the failure: its own type and message unchanged, and exactly one suppressed error that contains the text of a view on the open screen. A second could let the clean-up fail too and confirm that the description sits on the test's failure. It is also worth checking that a description taken during a call shows the talking screen and not the hang-up reason, since that order inside tearDown is the easiest thing to break later.

@@ -1,11 +1,14 @@
 package com.lanvilio.callscreen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -16,9 +19,14 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
+import org.junit.runners.model.MultipleFailureException;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
@@ -30,11 +38,27 @@
 /**
  * What the call-screen tests share: the SDK started from LanvilioApi behind the licence check,
  * the call screens it asks to start, the stand-in as the far end, and the screens' views.
+ * A test that fails also reports what its screens showed when it ended.
  */
 public abstract class CallScreenFixture {
     protected Application app;
     protected LanvilioApi api;
     protected final List<ActivityController<?>> screens = new ArrayList<>();
+
+    /** What the screens showed when the test ended, before tearDown hung up and closed them. */
+    private String shown = "The screens were not read";
+
+    /** Runs after tearDown. The failure keeps its own type and message. */
+    @Rule
+    public final TestWatcher failures = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            // when tearDown fails as well, the test's own failure comes first
+            Throwable first = e instanceof MultipleFailureException
+                    ? ((MultipleFailureException) e).getFailures().get(0) : e;
+            first.addSuppressed(new AssertionError(shown));
+        }
+    };
 
     @Before
     public void setUp() {
@@ -46,13 +70,18 @@
 
     @After
     public void tearDown() {
-        // a call that a failed test left on would keep the next one busy
-        CallManager.getInstance().hangUp();
-        idle();
-        for (ActivityController<?> screen : screens) {
-            screen.pause().stop().destroy();
+        try {
+            // first of all, as hanging up may change what the screens show
+            shown = describeScreens();
+        } finally {
+            // a call that a failed test left on would keep the next one busy
+            CallManager.getInstance().hangUp();
+            idle();
+            for (ActivityController<?> screen : screens) {
+                screen.pause().stop().destroy();
+            }
+            idle();
         }
-        idle();
     }
 
     static void idle() {
@@ -66,6 +95,7 @@
     /** The call screen that the SDK asked to start. */
     protected ActivityController<CallActivity> open() {
         Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("The SDK asked to start no call screen", intent);
         assertEquals(CallActivity.class.getName(), intent.getComponent().getClassName());
         ActivityController<CallActivity> screen = Robolectric.buildActivity(CallActivity.class, intent).setup();
         screens.add(screen);
@@ -83,11 +113,57 @@
     }
 
     static int callId() {
+        assertNotNull("There is no call", CallManager.getInstance().getCacheSession());
         return CallManager.getInstance().getCacheSession().getId();
     }
 
     static String text(Activity screen, int id) {
-        return ((TextView) screen.findViewById(id)).getText().toString();
+        TextView view = (TextView) screen.findViewById(id);
+        assertNotNull("The screen has no " + idName(screen.getResources(), id), view);
+        return view.getText().toString();
+    }
+
+    /** The views of every screen that the test opened, then those of a dialog still showing. */
+    private String describeScreens() {
+        StringBuilder out = new StringBuilder("Screens opened: ").append(screens.size());
+        for (ActivityController<?> screen : screens) {
+            out.append('\n').append(screen.get().getClass().getSimpleName());
+            describe(out, screen.get().getWindow().getDecorView(), "  ");
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            out.append('\n').append(dialog.getClass().getSimpleName());
+            describe(out, dialog.getWindow().getDecorView(), "  ");
+        }
+        return out.toString();
+    }
+
+    /** One line for the view, and its children indented below it. */
+    private static void describe(StringBuilder out, View view, String indent) {
+        out.append('\n').append(indent).append(view.getClass().getSimpleName());
+        if (view.getId() != View.NO_ID) {
+            out.append(' ').append(idName(view.getResources(), view.getId()));
+        }
+        if (view instanceof TextView) {
+            out.append(" \"").append(((TextView) view).getText()).append('"');
+        }
+        if (view.getVisibility() != View.VISIBLE) {
+            out.append(" hidden");
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                describe(out, ((ViewGroup) view).getChildAt(i), indent + "  ");
+            }
+        }
+    }
+
+    private static String idName(Resources resources, int id) {
+        try {
+            return resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // an id generated at run time has no name
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     static View findByText(View view, String text) {
